Switching tabs on the match schedule screen is not remembered. If the screen is recreated, for example on rotation, it always comes back on the schedule list, even if the user was on one of the web tabs. Any page they had followed links to inside that tab is lost. Also, every return to the screen fetches the schedule list again, even while a web tab is showing and the list is hidden. The screen should reopen on the tab the user left, with the web page they had reached. It should refresh the list only when the list is the tab on screen.

Today the selected tab exists only as a side effect of view state. Clicking a tab first calls initCursor to hide all three cursor images. The switch then swaps the visibility of id_matchschedule_view and id_matchschedule_view_web, shows one cursor, and either calls getMatch or loads Url.API_CBA or Url.API_Team into the shared WebView. No field records which tab was picked. The activity saves nothing into instance state, and nothing restores it.

The activity is probably recreated on rotation, and when the process is reclaimed and the user comes back. In that case initViews runs again and shows cursor 1 over the list. onResume then calls getMatch. Take a user who opens tab 2, follows two links inside the CBA page, and turns the phone. After recreation the list is visible, cursor 1 is lit, a schedule request goes out, and the WebView is empty. Its history is gone because a WebView does not keep its back stack through recreation on its own.

The second gap is in onResume. Its own comment says it "Runs on first start and on every return, even while a web tab is showing and the list is hidden." Say the user is on tab 3, switches to another app, and comes back. The activity fires MatchAPI.index and replaces the adapter of a ListView nobody can see. That fetch is wasted. It is also redundant, because the tab 1 case in onClick already calls getMatch every time the list tab is chosen. So the list is refreshed anyway when the user goes back to it.

Both problems need the same thing: the activity must know which tab is current. I will keep that as an int field, currentTab. It uses three private constants for the schedule, CBA and team tabs, and starts on the schedule tab, which matches what initViews shows at start. I prefer small stable numbers over storing the view id in the Bundle. Resource ids are generated values, and a plain index is clearer to read in the restore code.

The visibility logic in onClick is duplicated three times. The restore path will need it a fourth time. So I will move it into one private method, showTab(int). That method calls initCursor, sets currentTab, swaps the two containers and lights the matching cursor. onClick becomes a mapping from view id to tab plus the tab's own action: getMatch for tab 1, and loadUrl with the existing URL for tabs 2 and 3. Keeping loadUrl and getMatch out of showTab is deliberate. On restore I must not reload the start URL when the WebView can restore its history. I also must not fetch from showTab and then again from onResume.

One behaviour shifts slightly. Today initCursor runs before the switch, so a click with an unmatched id would leave all cursors hidden. With initCursor inside showTab, the default branch leaves everything as it is. Only the three tab layouts register this listener in initListeners, so no such click occurs. The old comment that describes that case goes away, and the comment on initCursor is updated to say showTab is what shows exactly one cursor.

The WebViewClient is another thing the restore path needs. Today each web tab click creates and installs a new client right after loadUrl. If I restore a page from saved state, no click has happened. Links followed on the restored page would then leave the app instead of staying in the WebView. The client only makes followed links load in the same view, and it is the same for both tabs. So installing it once in initViews is correct, and it also stops a new object being created on every click. The comment that explained the client moves there with it.

For saving, onSaveInstanceState stores currentTab under a private key. When a web tab is current, it also calls id_matchschedule_web.saveState(outState), which writes the WebView's back/forward list into the same Bundle. For the list tab there is nothing worth saving in the WebView, because it is hidden. The list is also fetched fresh anyway.

For restoring, I use onRestoreInstanceState rather than reading the Bundle in onCreate. The base class probably drives setContentView, initViews and initListeners from its own onCreate. onRestoreInstanceState runs after onStart, so the views already exist, and it runs before onResume. That ordering matters because onResume will read currentTab. If the saved tab is one of the web tabs, I call showTab with it and then restoreState. If restoreState returns null, for example because the WebView had nothing to save yet, I fall back to loading that tab's start URL. Any other value, including the schedule tab, needs no action, since initViews already produced the list layout with cursor 1.

onResume then becomes conditional. It calls getMatch only when currentTab is the schedule tab, and I will rewrite its comment to say so. The class header comment also says onResume fetches "whichever tab is showing". That is no longer true and has to be corrected too. onStop and its cancel of "matchscheduleinit" stay as they are.

Replaying the two examples under the new lines: the user on tab 2 who rotates ends up with a Bundle holding tab 2 and the WebView state. After recreation, showTab(2) hides the list, shows the web container and cursor 2, and restoreState brings back the page two links deep. onResume sees a web tab and sends no request. The user on tab 3 who leaves and returns keeps tab 3, since currentTab is still the team tab, and onResume skips getMatch. A user on the list tab who rotates keeps today's result: the list with cursor 1 and one fetch from onResume. The home screen still starts this activity with a plain Intent and no extras, so a fresh launch behaves exactly as before.

A Robolectric test should pin down a few things. First, clicking tab 2 and then recreating the activity leaves id_matchschedule_view_web visible, id_matchschedule_view gone, and only cursor 2 visible. Second, resuming while on tab 3 issues no schedule request, while resuming on tab 1 still issues one. Third, clicking tab 1 after a web tab shows the list again with cursor 1. The existing check, that the home screen starts this class, stays valid because nothing about the class name or its launch changes.

Only android.os.Bundle needs a new import. WebView.saveState and restoreState, and both instance-state callbacks, are standard platform API that the file's existing imports already reach.

@@ -2,12 +2,14 @@
  * Shows match schedules under three tabs. Tab 1 shows a native list that getMatch fills from
  * MatchAPI, and tabs 2 and 3 load fixed URLs into one shared WebView. Each tab click first hides
  * all three cursor images, then shows the one under the chosen tab and swaps between the list and
- * web containers. onResume fetches the list again on every return, whichever tab is showing, and
- * onStop cancels requests tagged "matchscheduleinit".
+ * web containers. The chosen tab, and the web tab's history, survive recreation through the saved
+ * instance state. onResume fetches the list again only while the list tab is showing, and onStop
+ * cancels requests tagged "matchscheduleinit".
  */
 package com.gr.feibao;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +40,7 @@
     private LinearLayout id_matchschedule_view_list;
     private LinearLayout id_matchschedule_view_web;
     /**
-     * Container of the list tab; onClick toggles it against id_matchschedule_view_web.
+     * Container of the list tab; showTab toggles it against id_matchschedule_view_web.
      */
     private LinearLayout id_matchschedule_view;
     private WebView id_matchschedule_web;
@@ -49,6 +51,16 @@
     private ImageView id_items_matchschedule_cursor1;
     private ImageView id_items_matchschedule_cursor2;
     private ImageView id_items_matchschedule_cursor3;
+    
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_CBA = 2;
+    private static final int TAB_TEAM = 3;
+    private static final String KEY_CURRENT_TAB = "matchschedule_current_tab";
+    
+    /**
+     * Tab currently shown; saved in onSaveInstanceState so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_SCHEDULE;
     
     @Override
     protected void onDestroy() {
@@ -78,8 +90,19 @@
 		id_items_matchschedule_cursor1 = (ImageView) findViewById(R.id.id_items_matchschedule_cursor1);
 		id_items_matchschedule_cursor2 = (ImageView) findViewById(R.id.id_items_matchschedule_cursor2);
 		id_items_matchschedule_cursor3 = (ImageView) findViewById(R.id.id_items_matchschedule_cursor3);
-		// Only cursor 1 is made visible at start, matching the list that onResume loads.
+		// Only cursor 1 is made visible at start, matching the list that onResume loads; a saved
+		// web tab is applied later in onRestoreInstanceState.
 		id_items_matchschedule_cursor1.setVisibility(View.VISIBLE);
+		// One client for both web tabs: shouldOverrideUrlLoading loads each followed link in this
+		// same WebView and returns true, so navigation stays inside the screen, also on a page
+		// restored from saved state.
+		id_matchschedule_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
     }
     
     /**
@@ -112,57 +135,52 @@
 	 * 初始化游标
 	 */
 	public void initCursor() {
-		// Hides all three cursors so the click handler can then show exactly one.
+		// Hides all three cursors so showTab can then show exactly one.
 		id_items_matchschedule_cursor1.setVisibility(View.INVISIBLE);
 		id_items_matchschedule_cursor2.setVisibility(View.INVISIBLE);
 		id_items_matchschedule_cursor3.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
+	 * 切换标签
+	 */
+	private void showTab(int tab) {
+		initCursor();
+		currentTab = tab;
+		if (tab == TAB_SCHEDULE) {
+			id_matchschedule_view_web.setVisibility(View.GONE);
+			id_matchschedule_view.setVisibility(View.VISIBLE);
+			id_items_matchschedule_cursor1.setVisibility(View.VISIBLE);
+		} else {
+			id_matchschedule_view.setVisibility(View.GONE);
+			id_matchschedule_view_web.setVisibility(View.VISIBLE);
+			if (tab == TAB_CBA) {
+				id_items_matchschedule_cursor2.setVisibility(View.VISIBLE);
+			} else {
+				id_items_matchschedule_cursor3.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
 	 * 单击事件
 	 */
 	@Override
 	public void onClick(View v) {
-		// Clearing runs before the switch, so a click with an unmatched id leaves every cursor
-		// hidden.
-		initCursor();
 		switch (v.getId()) {
 		case R.id.id_matchschedule_tab1:
-				id_matchschedule_view_web.setVisibility(View.GONE);
-				id_matchschedule_view.setVisibility(View.VISIBLE);
-				id_items_matchschedule_cursor1.setVisibility(View.VISIBLE);
+				showTab(TAB_SCHEDULE);
 				// The list tab fetches again on every click, not only on resume.
 				getMatch();
 			break;
 		case R.id.id_matchschedule_tab2:
-				id_matchschedule_view.setVisibility(View.GONE);
-				id_matchschedule_view_web.setVisibility(View.VISIBLE);
-				id_items_matchschedule_cursor2.setVisibility(View.VISIBLE);
+				showTab(TAB_CBA);
 				// Tabs 2 and 3 share one WebView, so switching replaces the page that was loaded.
 				id_matchschedule_web.loadUrl(Url.API_CBA);
-				// The client's shouldOverrideUrlLoading loads each followed link in this same
-				// WebView and returns true, so navigation stays inside the screen. A new client
-				// replaces the old one on every click.
-				id_matchschedule_web.setWebViewClient(new WebViewClient() {
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		                view.loadUrl(url);
-		                return true;
-		            }
-		        });
 			break;
 		case R.id.id_matchschedule_tab3:
-				id_matchschedule_view.setVisibility(View.GONE);
-				id_matchschedule_view_web.setVisibility(View.VISIBLE);
-				id_items_matchschedule_cursor3.setVisibility(View.VISIBLE);
+				showTab(TAB_TEAM);
 				id_matchschedule_web.loadUrl(Url.API_Team);
-				id_matchschedule_web.setWebViewClient(new WebViewClient() {
-		            @Override
-		            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		                view.loadUrl(url);
-		                return true;
-		            }
-		        });
 			break;
 			
 		default:
@@ -188,9 +206,35 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Runs on first start and on every return, even while a web tab is showing and the list is
-    	// hidden.
-    	getMatch();
+    	// Runs on first start and on every return, but only while the list tab is showing; on a web
+    	// tab the hidden list is left alone and the tab 1 click fetches it when chosen again.
+    	if (currentTab == TAB_SCHEDULE) {
+    		getMatch();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CURRENT_TAB, currentTab);
+    	if (currentTab != TAB_SCHEDULE) {
+    		// Keeps the web tab's history, so a recreated screen shows the page the user had
+    		// followed links to rather than the tab's start page.
+    		id_matchschedule_web.saveState(outState);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// Runs before onResume, so currentTab is set before onResume decides whether to fetch.
+    	int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SCHEDULE);
+    	if (tab == TAB_CBA || tab == TAB_TEAM) {
+    		showTab(tab);
+    		if (id_matchschedule_web.restoreState(savedInstanceState) == null) {
+    			id_matchschedule_web.loadUrl(tab == TAB_CBA ? Url.API_CBA : Url.API_Team);
+    		}
+    	}
     }
     
     /**
